The knowledge text for a question always lists every knowledge point it has, so a question tagged with many of them produces a long line that a compact layout has no good way to shorten. Callers should be able to ask for at most a given number of names. When some are left out, the text should end with the total, as in "函数，方程等3个知识点", so readers know the list is partial. Blank names must not count. A limit of zero or less means no limit, and callers that give no limit must get exactly today's text.

getKnowledge walks the question's knowledge beans, trims each name, skips the blank ones and appends every remaining name followed by a full-width comma. After the loop it removes the last comma and returns the string. Nothing in that path limits how many names go in, so the length of the text depends entirely on how heavily the question is tagged.

The method takes only the question, so a caller with little room has no say in the matter. It could cut the returned string itself, but then it would have to split on the full-width comma, which is a detail of this method, and a name containing that comma would be split wrongly. Truncating by characters is worse, since it can stop in the middle of a name and gives no hint of how many points were dropped. The loop is the one place that knows where each name begins and ends and which ones are real, so the limit belongs there.

I want the limit as a second parameter on an overload, with the existing one-argument method delegating to it. The analysis view and the analysis view holder both call getKnowledge with just the question, and they should keep compiling and keep their full list. A fixed cap inside the present method would be shorter to write, but it would silently change what those screens show, and no single number suits every layout. For "everything" I use a named constant, KNOWLEDGE_NO_LIMIT, with the value 0, and treat any value that is not positive the same way. A request for zero names has no useful meaning as a display text, so reading it as unlimited is kinder than returning a bare count.

The loop has to keep going after the limit is reached, because the closing text needs the total. I count each name once it has passed the blank check, and append it only while the count is within the limit. Counting at that point matters: using the size of the bean list would include blank entries and announce more knowledge points than the reader could ever see. The cost is a trim and a check for each remaining bean, which is negligible for a list of tags.

Take the names "函数 ", " ", "方程" and "数列". The present lines give "函数，方程，数列", and the one-argument call still gives that, because it passes 0 and every non-blank name is appended. With a limit of 2, the count reaches 3, only the first two names are appended, the trailing comma is removed, and the suffix makes it "函数，方程等3个知识点". With a limit of 3 nothing is left out, so the result is the plain "函数，方程，数列" with no suffix.

The order at the end is important. The comma has to go before the suffix is appended, otherwise the deletion would eat the last character of the suffix and leave a comma in front of it. The existing removal step can stay as it is: whenever the suffix applies, the limit is at least 1 and at least one name has been appended, so there is always exactly one trailing comma to drop. A question with no usable names leaves the count at 0 and still returns an empty string, whatever the limit is.

I leave the null behaviour alone. The question and each bean's name still have to be non-null, and the new overload says so in its comment instead of quietly differing from the method beside it. The suffix is a Chinese literal in the code, which matches the full-width comma the loop already appends, so I see no reason to bring in string resources for this one phrase.

Tests should pin down the boundary: a limit one below the number of usable names, exactly equal to it, and one above it. They should also include a blank name placed before the cut, to prove that it neither uses up the limit nor raises the total. Finally, 0, a negative limit and the one-argument call should all return the same full text for the same question.

@@ -29,6 +29,11 @@
 
 public class QuestionContentHelper {
     private static final String TAG = "QuestionContentHelper";
+
+    /**
+     * Passed as maxCount to getKnowledge to list every knowledge name.
+     */
+    public static final int KNOWLEDGE_NO_LIMIT = 0;
 
     /**
      * Builds a main-question number with the section name in full-width brackets, for example
@@ -177,13 +182,31 @@
      * give "函数，方程".
      */
     public static String getKnowledge(QuestionInfoV2 questionInfoModel) {
+        return getKnowledge(questionInfoModel, KNOWLEDGE_NO_LIMIT);
+    }
+
+    /**
+     * Lists at most maxCount knowledge names. When names are left out, the text ends with the
+     * total number of non-blank names. For example names "函数", "方程", "数列" with maxCount 2 give
+     * "函数，方程等3个知识点". The question and every KnowledgeBean's name must be non-null.
+     *
+     * @param questionInfoModel the question whose knowledge names are listed.
+     * @param maxCount the most names to list; KNOWLEDGE_NO_LIMIT or any other value that is not
+     *                 positive lists them all.
+     */
+    public static String getKnowledge(QuestionInfoV2 questionInfoModel, int maxCount) {
+        // Counts the non-blank names, including those beyond maxCount.
+        int total = 0;
         StringBuilder builder = new StringBuilder();
         if (questionInfoModel.getKnowledge() != null && questionInfoModel.getKnowledge().size() > 0) {
             for (KnowledgeBean bean : questionInfoModel.getKnowledge()) {
                 String knowledgeName = bean.getKnowledgeName().trim();
                 if (!StringUtil.isEmpty(knowledgeName)) {
-                    builder.append(knowledgeName);
-                    builder.append("，");
+                    total++;
+                    if (maxCount <= 0 || total <= maxCount) {
+                        builder.append(knowledgeName);
+                        builder.append("，");
+                    }
                 }
             }
 
@@ -192,6 +215,12 @@
         // deleting one char is enough.
         if (builder.length() > 0) {
             builder.delete(builder.length() - 1, builder.length());
+        }
+        // Appended after the comma is removed, so the suffix directly follows the last name.
+        if (maxCount > 0 && total > maxCount) {
+            builder.append("等");
+            builder.append(total);
+            builder.append("个知识点");
         }
         return builder.toString();
     }
